Ads from this rewarded video source expire some time after loading, but the adapter still says an ad is ready as long as it has not been shown. Stale ads then get picked and fail to play. Readiness should also consider whether the loaded ad is still valid.

Today isAdReady returns false once adShown is set. Otherwise it returns true whenever rewardVideoAd is non-null and hasShown() is false. Nothing looks at how old the loaded ad is. The RewardVideoAD object reports an expiry through getExpireTimestamp(), measured on the SystemClock.elapsedRealtime() clock. If that moment passes while the ad sits in the cache, the adapter still reports it as ready. The loader probably picks it and the SDK refuses to show it.

I keep this inside the readiness check rather than in showAd. Callers probably ask isAdReady before choosing an adapter, so an expired ad should drop out there and not fail late at show time. I also keep the current structure: the adShown flag still wins, then the null and hasShown test, and only an ad that passes both gets the expiry test. The comparison goes in a small static helper so the clock and the safety margin sit in one place. The margin is 1000 ms, which avoids handing out an ad that would expire during the show call. Using elapsedRealtime rather than System.currentTimeMillis matters, because the timestamp is on the boot clock and wall time can jump. That needs the android.os.SystemClock import.

On edge cases: before onADLoad the SDK probably reports an expiry of 0. Such an ad now counts as not ready, which is more honest than the current true. A null rewardVideoAd never reaches the helper. The timing boilerplate around isAdReady stays as it is.

For example, say elapsedRealtime is 500000 and getExpireTimestamp() returns 500500. The present code returns true. The new code compares 500000 >= 499500, calls the ad expired and returns false. With elapsedRealtime 100000 and expiry 400000, both versions return true. A test should pin down the border: exactly 1000 ms before expiry counts as expired, 1001 ms before counts as ready, and a shown ad stays not ready whatever its expiry.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.qq.e.ads.rewardvideo.RewardVideoAD;
 import com.qq.e.ads.rewardvideo.RewardVideoADListener;
@@ -234,14 +235,23 @@
         }
     }
 
+    // The expiry is on the SystemClock.elapsedRealtime() clock; keep a small margin so an ad does not expire while showing.
+    private static boolean isAdExpired(RewardVideoAD ad) {
+        long marginMs = 1000L;
+        long expireTimestamp = ad.getExpireTimestamp();
+        return SystemClock.elapsedRealtime() >= expireTimestamp - marginMs;
+    }
+
     @Override
     public boolean isAdReady() {
         long startTime = System.currentTimeMillis();
         boolean adReady;
         if (adShown) {
             adReady = false;
+        } else if (this.rewardVideoAd == null || this.rewardVideoAd.hasShown()) {
+            adReady = false;
         } else {
-            adReady = this.rewardVideoAd != null && !this.rewardVideoAd.hasShown();
+            adReady = !isAdExpired(this.rewardVideoAd);
         }
         long endTime = System.currentTimeMillis();
         long duration = endTime - startTime;
